The in-place removal helper for lists is hard to follow. Its random-access path squeezes three different meanings into the counters `n`, `n2` and `n3`. It loops with `while (true)` and manual breaks, and it checks twice whether any tail needs trimming. The unboxing of the predicate's answer is also written out separately in the random-access path and the iterator path. Each later change to this helper is a chance to break it. I would like the routine reshaped so its two phases and their bounds read plainly. Results, element order and the exceptions thrown must stay exactly as they are today.

`removeIfInPlace` has two strategies. A list that implements `RandomAccess` is compacted in place. Every other list, once it gets past the `KotlinMap` guard, is filtered with its iterator's `remove`. The compaction works, but its shape hides what it does. `n` starts as the scan index, later becomes the count of kept elements, and then serves as the lower bound of the tail removal. `n3` starts as the last index of the scan and is then reused as the running index of the removal loop. `n2` is the write slot. A reader has to follow these reassignments to see that the code is an ordinary two-pointer compaction.

The loops make it harder. Both are `while (true)` with an equality test that breaks or returns at the bottom. In front of each loop sits an explicit emptiness check, either `n3 >= 0` or `n > n3`, which a counted `for` loop would express by its own condition. Between the phases there is `if (n >= list.size()) return;`, immediately followed by `n3 = list.size() - 1; if (n > n3) return;`. These are the same test written twice.

The predicate call `((Boolean)localReader.read(obj)).booleanValue()` appears in both strategies. The iterator path also negates it and uses `continue` just to reach a single `iterator.remove()`. A small private helper that returns the unboxed answer removes that duplication. It also names the meaning: TRUE means the element goes. I am calling it `shouldRemove` rather than a shorter generic name, so it cannot be confused with anything the class inherits from `ListSorter`.

The compaction becomes a `for` loop over `i` from 0 to `last`. `last` is captured once as `list.size() - 1` before the loop, as `n3` is today, so the number of elements scanned does not change. A `kept` counter marks the next free slot. A matching element is skipped. A kept element is written to `kept` only when `kept != i`, which preserves today's behaviour of not calling `set` for elements already in place. This matters for lists whose `set` has side effects or is costly. Then `kept` is incremented. After the scan, a second `for` loop runs `i` from `list.size() - 1` down to `kept` inclusive and calls `list.remove(i)`. Removal still goes from the end backwards, so an array-backed list never shifts elements. The size is re-read after the scan, exactly as the present code does before computing its removal bound.

I considered `list.subList(kept, list.size()).clear()` for the tail. It is shorter, but it swaps a series of `remove(int)` calls for whatever the list's `subList` view does. A custom `RandomAccess` list might not support that view, or might react differently to it. The task is to keep behaviour identical, so the explicit backward loop stays. I also considered folding both strategies into the iterator path. That would throw away the reason the `RandomAccess` branch exists, which is avoiding the quadratic shifting of `iterator.remove()` on array lists, so it is out.

For example, take `[1, 2, 3, 4]` and a predicate that removes even numbers. Today the scan keeps 1 (`n2` becomes 1), skips 2, writes 3 into slot 1 (`n2` becomes 2), and skips 4. The list is then `[1, 3, 3, 4]` and `n` is 2. Both guards pass, and the removal loop removes indices 3 and 2, leaving `[1, 3]`. In the new shape, `kept` goes 1, 1, 2, 2, the same single `set(1, 3)` happens, and the backward loop removes index 3 and then index 2. The result is again `[1, 3]`, so the example in the Javadoc stays true. For an empty list the present code sets `n` to 0 and returns at `0 >= 0`. The new code sets `last` to -1, so the scan loop does not run, and the removal loop starts at -1 with the condition `-1 >= 0` false, so it does nothing.

When every element is kept, `kept` ends equal to the size and no removal happens, the same as the present `n >= list.size()` return. When nothing is kept, `kept` is 0 and every index is removed from the end, the same as today's loop ending at `n3 == 0`. The branch still ends with a plain `return`, so a `RandomAccess` list never falls through to the `KotlinMap` guard or the iterator path. That guard, with its `StateFactory.M` call and `throw null`, is not touched.

On the iterator path, the loop becomes a positive test: if `shouldRemove` answers true, `iterator.remove()` is called. The order of `next()` and `remove()` calls is unchanged, so an iterator that rejects `remove` still throws at the same element. The predicate is invoked once per element on both paths, as before, and a `ClassCastException` from a non-Boolean answer still surfaces from the same cast, now inside the helper.

Nothing outside this method changes. `addAllTo` and `removeLastOrNull` keep their signatures and bodies, so the existing calls that pass a collection and an iterable, or a list to pop, behave as before. The comment about dropping the leftover tail is reworded to match the new variable names, and the comment stating that `n` is the kept count goes away along with `n`.

A test should pin several things: the even-number example above; an empty list; an all-kept list, asserting that `set` and `remove` are never called; an all-removed list; and a non-`RandomAccess` list such as a linked list, to confirm the iterator path still removes exactly the matching elements.

@@ -27,46 +27,38 @@
     }
 
     /**
+     * Unboxes the predicate's answer for one element; TRUE means the element is to be removed.
+     */
+    private static boolean shouldRemove(LocalReader localReader, Object obj) {
+        return ((Boolean)localReader.read(obj)).booleanValue();
+    }
+
+    /**
      * Removes each element for which localReader.read returns TRUE. A RandomAccess list is
      * compacted in place: kept elements slide toward the front, then the tail is removed from the
      * end backwards. For example, [1,2,3,4] with even numbers removed writes 3 into slot 1 and
      * then removes indices 3 and 2, leaving [1,3].
      */
     public static void removeIfInPlace(List list, LocalReader localReader) {
-        int n;
         if (list instanceof RandomAccess) {
-            int n2 = 0;
-            int n3 = list.size() - 1;
-            if (n3 >= 0) {
-                n = 0;
-                while (true) {
-                    Object obj = list.get(n);
-                    if (!((Boolean)localReader.read(obj)).booleanValue()) {
-                        if (n2 != n) {
-                            list.set(n2, obj);
-                        }
-                        ++n2;
-                    }
-                    if (n == n3) {
-                        break;
-                    }
-                    ++n;
+            // Slide every kept element toward the front; kept counts them and is the next free slot
+            int kept = 0;
+            int last = list.size() - 1;
+            for (int i = 0; i <= last; ++i) {
+                Object obj = list.get(i);
+                if (shouldRemove(localReader, obj)) {
+                    continue;
                 }
-                n = n2;
-            } else {
-                n = 0;
+                if (kept != i) {
+                    list.set(kept, obj);
+                }
+                ++kept;
             }
-            // n is now the count of kept elements, so nothing needs removing when it already
-            // equals the size.
-            if (n >= list.size()) return;
-            n3 = list.size() - 1;
-            if (n > n3) return;
-            // Drop the leftover tail after the kept elements were compacted
-            while (true) {
-                list.remove(n3);
-                if (n3 == n) return;
-                --n3;
+            // Drop the leftover tail after the kept elements, from the end backwards
+            for (int i = list.size() - 1; i >= kept; --i) {
+                list.remove(i);
             }
+            return;
         }
         if (list instanceof KotlinMap && !(list instanceof ModifierLocalMarker)) {
             StateFactory.M(list, "kotlin.collections.MutableIterable");
@@ -75,8 +67,9 @@
         // Other lists are filtered through their iterator's remove.
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
-            if (!((Boolean)localReader.read(iterator.next())).booleanValue()) continue;
-            iterator.remove();
+            if (shouldRemove(localReader, iterator.next())) {
+                iterator.remove();
+            }
         }
     }
 
